The small helpers in the string utilities misbehave on bad input instead of failing cleanly. The JSON check says "valid" for scanned text that only starts with an object or array and has more after it, such as `{"a":1}abc`, so scan handlers take the JSON path for malformed codes. The installed-app check crashes the share flow whenever the system package service throws, instead of treating the app as unavailable. The play-time formatter turns a negative number of seconds into output like "-2:-5". Each helper should give a sensible answer in these cases.

Three helpers in this class answer simple questions: is this scanned text JSON, is this messaging app installed, and how should this many seconds look on a player. Each has an input or failure it does not handle, and each then gives a result that misleads its caller or crashes it.

Start with `isJSONValid`. It builds a `JSONObject` from the text and, if that throws, tries a `JSONArray`. The constructors only check that the first value in the text is an object or an array. As far as I know, the platform's org.json tokenizer stops reading after that value. So `{"a":1}abc` and `[1,2]xyz` both come back true. The scan handlers in the index fragments and the gas-up list branch on this answer: JSON goes one way and plain text such as a web address goes the other. A malformed code with trailing junk therefore ends up in the JSON branch. The method's own comment says plain text should give false, and this text is not a JSON document.

I don't want to parse twice and compare lengths, and I don't want a hand-written bracket counter. I'll drive a `JSONTokener` directly. First I take `nextValue()` and require the result to be a `JSONObject` or a `JSONArray`. Then I call `nextClean()` once more and require it to return 0, which is what the tokenizer returns at the end of input. One pass covers both container types, so the nested try/catch goes away and a single `JSONException` catch remains. `nextClean()` skips whitespace, so `[1,2] ` with a trailing space or newline still counts as valid. That matters for codes read from clipboards or scanners. It also skips the comments the lenient tokenizer already accepts, which fits with what the parser tolerates inside the value. An unterminated trailing comment makes `nextClean()` throw, and the catch turns that into false.

Examples, under the current and new code. `{"a":1}abc` is true today and false afterwards, because `nextClean()` returns 'a'. `{"a":1}` stays true. `"abc"` in quotes is already false today because the constructors reject a bare string, and the new type check keeps it false. The empty string still returns false through the `TextUtils.isEmpty` guard. Text made only of spaces fails inside `nextValue()` with an end-of-input error and gives false, as it did before. The only callers who notice a difference are those scanning text with content after the JSON value, and for them the difference is the point. The method's comment needs a sentence about that case so it stays true.

`isInstalled` catches only `PackageManager.NameNotFoundException`. On Android, `getPackageInfo` can also throw a plain `RuntimeException` when the package service has died or the binder call fails. At present that escapes through `isWeixinAvilible` and `isQQClientAvailable` into the share extensions and the index fragment, which only want to know whether to offer a share target. For a question like that, the safe answer is "not available". A second catch for `RuntimeException` returning false gives that answer. I can't narrow the catch, because the platform wraps the dead-binder failure in a bare `RuntimeException` rather than a more specific type.

One side effect needs stating honestly. The broader catch also turns a null context into false instead of a `NullPointerException`. I accept that here because every caller uses the result only to gate a share option. A short comment on the catch will say why it is there, so nobody narrows it later without understanding the reason.

`transFormTime` divides and takes remainders without checking the sign. Java's `/` and `%` keep the sign of the dividend, so for -125 the hour is 0, the minute is -2 and the second is -5. `%02d` then prints "-2" and "-5", and the result is "-2:-5". For -3725 the hour is -1, which fails the `hour > 0` test, so it also drops to the short form and prints "-2:-5". The audio meeting screen formats the player duration and the current position with this method, so any negative value reaching it would show this garbage.

I'll clamp negatives to 0 at the top of the method, which gives "00:00". Printing a signed time like "-02:05" is possible, but a player label has no use for a negative position, and "00:00" is what the screen shows before playback anyway. The clamp also handles `Integer.MIN_VALUE`, because it compares rather than negating. 125 and 3725 still give "02:05" and "01:02:05", so the existing test cases hold. I'll extend the comment to mention the negative case.

The only new import is `org.json.JSONTokener`, from the same library the class already uses. `JSONObject` and `JSONArray` are still needed for the type check. `listToString` and the public signatures stay as they are, so every call site compiles unchanged.

For tests, the existing utility test class should gain these cases. `transFormTime(-125)` and `transFormTime(-1)` should both give "00:00". `isJSONValid` should accept `{"a":1}`, `[1,2]` and `[1,2]` followed by whitespace. It should reject `{"a":1}abc`, `[1]]`, a quoted bare string and blank text. The JSON cases probably need the real platform org.json classes at test time, just as the package check case probably needs its context set up. A package manager that throws a `RuntimeException` should make `isWeixinAvilible` return false rather than propagate.

@@ -8,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.List;
 import java.util.Locale;
@@ -55,34 +56,42 @@
             return info != null;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // 包管理服务异常（如服务已死、跨进程调用失败）时不让分享入口崩溃，按未安装处理
+            return false;
         }
     }
 
     /**
      * True when the text is a JSON object or a JSON array, e.g. a scanned payment code; false for
-     * plain text such as a web address.
+     * plain text such as a web address. Text that only starts with an object or array and has
+     * anything but whitespace after it, e.g. {"a":1}abc, is not JSON and gives false as well.
      */
     public static boolean isJSONValid(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
         try {
-            new JSONObject(text);
-            return true;
-        } catch (JSONException e) {
-            try {
-                new JSONArray(text);
-                return true;
-            } catch (JSONException e1) {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
                 return false;
             }
+            // 对象或数组之后只允许空白，nextClean 到末尾时返回 0
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
     /**
-     * 秒数转成播放时间，如 125 为 "02:05"，3725 为 "01:02:05"
+     * 秒数转成播放时间，如 125 为 "02:05"，3725 为 "01:02:05"。
+     * 负数按 0 处理，得到 "00:00"，不会出现 "-2:-5" 这样的乱码
      */
     public static String transFormTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         int hour = seconds / 3600;
         int minute = seconds % 3600 / 60;
         int second = seconds % 60;
